Measuring a route's download speed gives the caller nothing until the whole transfer is over. On a slow route that can be a long silent wait, and a screen showing the test has no way to tell a slow download from a stuck one.

Let a caller optionally follow the measurement while it runs, receiving the bytes downloaded so far and the average speed in Mbps a few times per second at most. The running speed must be worked out the same way as the final result. Callers that don't ask for progress must keep getting exactly what they get today.

measureDownloadSpeed reads the response in a loop with an 8192-byte buffer, adds each read to totalBytes, and breaks once totalBytes exceeds 4 * 1024 * 1024. Only after the loop does it take endTime, work out durationSeconds and produce a single Double. The running total and the start time both exist during the loop, but they are local variables, so the caller cannot see either of them until the function returns.

The wait can be long because readTimeout limits each blocking read, not the transfer as a whole. A route that keeps trickling data never hits that timeout and simply goes on until the file ends or the 4 MiB cap is passed. To the caller, this looks the same as a connection that has stalled and is about to fail.

I want an optional callback, onProgress, as a second parameter with a null default. Returning a Flow would also work, but it would change the return type, and RouteConnectionManager assigns the result of measureDownloadSpeed(route) directly to a speed value. With a defaulted trailing parameter that call still compiles and still receives the same Double. When onProgress is null, the loop does only one extra null check per read, with no additional clock calls.

Calling back on every read would be far too often: passing the cap with full buffers takes 513 reads. I therefore keep lastReportTime, starting at startTime, and report only when at least 250 ms have passed since the previous report. The check sits after the cap check, so the read that ends the transfer is not reported separately; the return value already covers it. A short download may finish without any report, which is acceptable because the caller gets the result almost at once.

The running speed and the final speed must come from the same formula, or a display would jump when the test ends for no real reason. The present expression is inline at the end of the function, so I move it into a private helper, bytesToMbps, which takes bytes and a duration in milliseconds. It keeps the division by 1000.0, the 1024-based megabit and the 0.0 result for a duration that is not positive, so the returned value is computed exactly as it is now.

As an example, take a transfer of 4,202,496 bytes, which is 513 full buffers, lasting 2000 ms. Today the caller hears nothing for those two seconds and then gets 16.03125. With a callback, if 524,288 bytes have arrived when a report falls at 500 ms, it receives 524288 and 8.0. If 2,097,152 bytes have arrived at a report at 1000 ms, it receives 2097152 and 16.0. The function then still returns 16.03125.

Some behaviour needs stating in the KDoc. The callback runs on the IO dispatcher between two reads, so a caller that updates views has to switch threads, and time spent in the callback counts towards the measured duration. An exception thrown by it lands in the existing catch block, and the test gives 0.0 like any other failure. The speed is an average since the start, including connection setup, so the first values can be low: 8192 bytes after 300 ms is only about 0.21 Mbps. Reports also follow completed reads, so none arrives while a read is blocked; the absence of updates is itself the sign of a stall.

A test against a local server that sends its body in slow chunks should pin down that byte counts never decrease, that consecutive reports are at least 250 ms apart, and that each speed matches the formula. It should also check that a call without the callback still returns a positive speed for a normal download, and that a throwing callback yields 0.0. Exact speeds depend on the clock, so those assertions need ranges instead of fixed numbers.

@@ -22,6 +22,11 @@
  * Network diagnostics and measurement utilities
  */
 class NetworkDiagnostics(private val context: Context) {
+    
+    private companion object {
+        // Shortest time between two progress reports of one download test.
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
     
     /**
      * Ping test for a route (HTTP HEAD request)
@@ -93,8 +98,15 @@
     /**
      * Measure download speed
      * Downloads a small file and measures throughput
-     */
-    suspend fun measureDownloadSpeed(route: ServerRoute): Double {
+     *
+     * If onProgress is given, it receives the bytes read so far and the average speed in Mbps
+     * since the start. It runs on the IO dispatcher between two reads, so it should return
+     * quickly: its time counts towards the result, and an exception from it fails the test.
+     */
+    suspend fun measureDownloadSpeed(
+        route: ServerRoute,
+        onProgress: ((totalBytes: Long, speedMbps: Double) -> Unit)? = null
+    ): Double {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
@@ -109,6 +121,7 @@
                 val buffer = ByteArray(8192)
                 var totalBytes = 0L
                 var bytesRead: Int
+                var lastReportTime = startTime
                 
                 // Reading stops at end of stream or once more than 4 MiB has arrived, so the total
                 // can pass 4 MiB by at most one 8192-byte buffer.
@@ -117,27 +130,38 @@
                         totalBytes += bytesRead
                         // Stop after 4MB
                         if (totalBytes > 4 * 1024 * 1024) break
+                        
+                        if (onProgress != null) {
+                            val now = System.currentTimeMillis()
+                            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                onProgress(totalBytes, bytesToMbps(totalBytes, now - startTime))
+                                lastReportTime = now
+                            }
+                        }
                     }
                 }
                 
-                val endTime = System.currentTimeMillis()
-                // The timestamps are in milliseconds, so a transfer shorter than 1 ms gives 0
-                // seconds and takes the 0.0 branch below.
-                val durationSeconds = (endTime - startTime) / 1000.0
-                
-                // Example: 4,194,304 bytes is 4 MiB, or 32 megabits, and over 2.0 s that gives
-                // 16.0 Mbps.
-                if (durationSeconds > 0) {
-                    (totalBytes / (1024.0 * 1024.0)) * 8 / durationSeconds
-                } else {
-                    0.0
-                }
+                bytesToMbps(totalBytes, System.currentTimeMillis() - startTime)
             } catch (e: Exception) {
                 0.0
             } finally {
                 // The finally block disconnects on both the success and the failure path.
                 connection?.disconnect()
             }
+        }
+    }
+    
+    /**
+     * Convert a byte count and a duration to megabits per second
+     */
+    private fun bytesToMbps(totalBytes: Long, durationMs: Long): Double {
+        // A transfer shorter than 1 ms has a duration of 0 and is rated 0.0. Example: 4,194,304
+        // bytes is 4 MiB, or 32 megabits, and over 2000 ms that gives 16.0 Mbps.
+        val durationSeconds = durationMs / 1000.0
+        return if (durationSeconds > 0) {
+            (totalBytes / (1024.0 * 1024.0)) * 8 / durationSeconds
+        } else {
+            0.0
         }
     }
 
